The crop screen takes only an image URI. It always uses the left clip view, because the choice is fixed when the screen sets up, and it always saves at full crop size with JPEG quality 90. A caller needing the other view, or a small picture for upload, has no way to ask. Let the launching intent carry optional int extras `clip_mode` (1 left, otherwise right), `clip_max_size` (longest side in pixels, shrinking only) and `clip_quality` (0 to 100, out-of-range values pulled to the nearest bound), and offer callers a ready way to build such an intent. Launches without extras must behave as now.

The screen has one input today, the URI in the launching intent's data, and everything else about the crop is decided inside the class. In initData the mode field is assigned the literal 1, and its own documentation says that 1 selects leftClipView while any other value selects rightClipView. So the class holds two clip views and a switch between them, but the switch is set to the same position on every launch.

The mode field is public, which hints that someone once meant it to be set from outside. That does not help a caller in practice. Another screen starts an activity through an intent and never holds the instance, and even a value placed in the field early would be overwritten when initData runs. The missing piece is a way in, and on this platform the natural way in is an extra on the same intent that already carries the URI.

The saving side has the same rigidity. Whatever bitmap clip() returns is compressed as it stands, at quality 90. A crop meant for a small avatar and a crop meant for a document photo come out under the same rules. A caller wanting something lighter has to reopen the returned file, decode it, scale it and compress it a second time, which costs memory and loses quality twice. The screen has the bitmap in hand just before writing, so that is the cheapest moment to shrink it.

I know of two places in the program that open this screen, one presenter for renter information and one for user information. Both pass only a URI and the request code 20072 through AppUtils helpers. Neither supplies extras, so the defaults have to be exactly the present constants: left view, no size limit, quality 90. I read each option with getIntExtra and those defaults, and the two callers then go through the same steps as today without being touched.

I considered adding setters, or letting callers write to mode, but both need an instance that the caller does not have. Changing the AppUtils helpers to take more arguments would spread a concern of this one screen into a shared utility. Extras keep the whole contract in this class. They also belong to the launching intent, which the platform hands back when it recreates the activity, so the chosen options should survive a recreation without any saved-state code.

Because bare string keys are easy to mistype, I expose them as public constants and add a small static method, createClipIntent, which fills in the URI and all three options. A caller can pass the result to startActivityForResult directly. The key strings carry a clip_ prefix so they are unlikely to collide with whatever a base class or the router may read from the same intent.

For the mode I keep the existing meaning rather than tightening it. The documented rule is that 1 is left and everything else is right, and both onResume and setupBase are described as branching on that field. I name the two useful values MODE_LEFT and MODE_RIGHT, with 1 and 2, but I do not reject a 7: it means the right view, as the field's documentation already promises. Since the field still has a single source and is read by both methods, the view that is shown and the view that is clipped stay in agreement.

The size limit applies to the longest side and not to width and height separately. One number is enough to bound the picture and it cannot distort the proportions. Take a crop of 2400 by 1600 pixels with clip_max_size set to 1080. Under the present lines the extra is ignored and the file holds 2400 by 1600. Under the new lines the scale is 1080 divided by 2400, which is 0.45, and the file holds 1080 by 720. With no extra, the same crop is still written at 2400 by 1600.

The limit must only ever shrink. A crop of 600 by 400 with the same limit of 1080 is handed back as it is, because its longest side is already within the bound and enlarging it would add bytes without adding detail. A longest side exactly equal to the limit is also left alone. Zero and negative limits mean no limit, so a caller can pass the named constant instead of having to leave the extra out.

Very thin crops need one guard. A strip of 5000 by 2 pixels limited to 1000 scales by 0.2, and the short side becomes 0.4, which rounds to zero. Bitmap creation refuses a zero dimension with an exception, so I hold each side at one pixel or more. The strip then comes out as 1000 by 1, which is slightly off in proportion but still a valid picture.

Quality needs care for a similar reason. Bitmap.compress throws IllegalArgumentException when the number falls outside 0 to 100, and the catch around the write handles only IOException, so a bad extra would crash the screen when the user presses OK. I clamp while reading the options: 150 becomes 100 and -5 becomes 0. With no extra the value is 90, so the compress call receives the same number it has now.

I put the scaling directly after the null check on the crop. A null crop keeps returning early and never reaches the scaling, and the writing code further down does not care whether its bitmap is the original or a reduced copy. I do not recycle the original after scaling. The clip view may still hold on to it, and freeing a bitmap that a view is about to draw would be a worse fault than leaving it to the collector for the short time before the screen finishes.

Two comments become untrue and have to move along with the behaviour: the one in initData, which says the value there is 1, and the one above compress, which says quality 90. The file header also deserves a mention of the optional extras, since it is where a reader learns what the launching intent may contain. The result contract stays put: the caller still gets a JPEG file URI in the result intent's data.

A test should first pin the defaults: an intent with only a URI gives mode 1 and a file with the crop's own dimensions. Then a limit of 1080 on a 2400 by 1600 crop should decode as 1080 by 720, a 600 by 400 crop should keep its size, and a 5000 by 2 strip limited to 1000 should save without throwing. For quality, 150 and -5 should both finish normally with RESULT_OK. Finally, a launch with mode 2 should show the right view and save what that view returns.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop the image whose URI arrives as the launching intent's data, then saves the
- * crop as a JPEG in the app cache and returns that file's URI as the activity result. The mode
- * field decides which of the two clip views is used. onResume shows that view and loads the source
+ * crop as a JPEG in the app cache and returns that file's URI as the activity result. Optional int
+ * extras of the same intent choose the clip view, limit the size of the saved picture and set its
+ * JPEG quality; see EXTRA_MODE, EXTRA_MAX_SIZE and EXTRA_QUALITY. The mode field decides which of
+ * the two clip views is used. onResume shows that view and loads the source
  * into it, and setupBase clips from the same view. Cancel finishes without calling setResult, and
  * OK runs setupBase.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,11 +38,60 @@
 @Route
 public class ClipImageActivity extends BasicActivity<ActivityClipImageBinding, BasePresenter> implements ViewContracts.AppListCallback {
     /**
+     * Int extra of the launching intent that picks the clip view, MODE_LEFT or MODE_RIGHT. The left
+     * view is used when the extra is absent.
+     */
+    public static final String EXTRA_MODE = "clip_mode";
+
+    /**
+     * Int extra of the launching intent with the longest side, in pixels, that the saved picture
+     * may have. A larger crop is shrunk in proportion and a smaller one is never enlarged. Zero, a
+     * negative value or no extra at all means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "clip_max_size";
+
+    /**
+     * Int extra of the launching intent with the JPEG quality of the saved picture, from 0 to 100.
+     * Values outside that range are moved to its nearest end, and DEFAULT_QUALITY is used when the
+     * extra is absent.
+     */
+    public static final String EXTRA_QUALITY = "clip_quality";
+
+    public static final int MODE_LEFT = 1;
+    public static final int MODE_RIGHT = 2;
+    public static final int NO_SIZE_LIMIT = 0;
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
      * A value of 1 selects leftClipView and any other value selects rightClipView; onResume and
      * setupBase both branch on it, so they always agree on which view is visible and which is
-     * clipped.
+     * clipped. initData fills it from EXTRA_MODE.
      */
     public int mode;
+
+    // 保存图片的最长边限制（像素），小于等于0表示不限制
+    private int maxSize = NO_SIZE_LIMIT;
+
+    // 保存图片的JPEG质量
+    private int quality = DEFAULT_QUALITY;
+
+    /**
+     * Builds an intent that opens this screen with every option set.
+     *
+     * @param context the context that starts the screen
+     * @param source  the URI of the image to crop
+     * @param mode    MODE_LEFT or MODE_RIGHT
+     * @param maxSize the longest side of the saved picture in pixels, or NO_SIZE_LIMIT
+     * @param quality the JPEG quality from 0 to 100
+     */
+    public static Intent createClipIntent(Context context, Uri source, int mode, int maxSize, int quality) {
+        Intent intent = new Intent(context, ClipImageActivity.class);
+        intent.setData(source);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        intent.putExtra(EXTRA_QUALITY, quality);
+        return intent;
+    }
 
     // 返回布局ID
     @Override
@@ -56,8 +108,12 @@
     // 初始化数据
     @Override
     public void initData() {
-        // With 1 here, the left clip view is the one shown in onResume and cropped in setupBase.
-        mode = 1;
+        // Without extras this gives the left clip view, no size limit and the default quality.
+        Intent intent = getIntent();
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_LEFT);
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT);
+        // Bitmap.compress throws for a quality outside 0 to 100, so the value is clamped here.
+        quality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)));
     }
 
     // 创建表现器
@@ -137,6 +193,19 @@
     }
 
 
+    // 按最长边限制等比例缩小图片，不会放大
+    private Bitmap limitSize(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longSide;
+        // The short side of a very thin crop could round to 0, which Bitmap does not accept.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     // 保存图片到缓存文件夹，并返回图片的Uri
     private void setupBase() {
         Bitmap bitmap;
@@ -150,6 +219,8 @@
         if (bitmap == null) {
             return;
         }
+        // The unscaled crop is not recycled, because the clip view may still be using it.
+        bitmap = limitSize(bitmap);
 
         // Putting the millisecond clock in the name gives each save its own file, named cropped_
         // followed by the current millisecond count and .jpg, inside getCacheDir().
@@ -159,9 +230,9 @@
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // Quality 90 on the JPEG 0 to 100 scale; nothing is written if the resolver
-                    // returned no stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // The quality was clamped to the JPEG 0 to 100 scale in initData; nothing is
+                    // written if the resolver returned no stream.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 }
             } catch (IOException ex) {
                 // An open failure is only logged, and execution continues to the result step below
